The order request paths go to two different servers. Most belong to our backend, while the token and mini-program link entries belong to the open platform. Today that split is written only in comments, so code that holds nothing but a path has no way to ask which server it is meant for.

We want to be able to ask, for any relative path, whether it is a backend path or an open-platform path. The answer must not depend on a leading slash or a query string, and an unknown path must count as neither. The existing path values must stay unchanged.

The object holds relative request paths as plain strings, and the header comment explains that they do not all go to the same place. Most sit under acc/, the two PDF page paths sit under clc/, and the two open-platform entries point to a token endpoint and a mini-program link endpoint instead of the backend. That distinction exists only as prose. A string such as "wxa/generate_urllink" carries no sign that it must not be sent to the backend.

This matters wherever code receives a path and no longer knows which constant it came from, for example a shared place that picks a base address or attaches backend headers. Such code would have to repeat the prefixes or compare against individual constants itself, and that copy would go stale when a path is added. The knowledge belongs beside the constants, so I want the object to answer the question.

I will add two functions, isBackendPath and isOpenPlatformPath, each taking a String and returning a Boolean. One function with a Boolean result would be smaller, but then "not backend" would silently mean "open platform", and a mistyped or foreign path would be classed as something it is not. With two functions an unknown path gets false from both, and the caller can see that it is unknown. An enum of servers would also work, but it adds a public type for what is a yes-or-no question at the place of use.

The two groups need different matching rules. Backend paths follow a pattern: the header names acc/ and clc/, and even the undescribed STREAMID constant follows the acc/ one. So a prefix check is right there, and a later backend constant under either prefix is recognised with no further work. I keep the trailing slash in ACC_PREFIX and CLC_PREFIX, so that something like "account/info" does not pass as a backend path just because it begins with the same three letters.

The open-platform entries are only two, and they have no common prefix that I could test for. I could match on the first segment of each, but that would claim every other endpoint under that segment, including ones this object does not define. Instead I list GETWXTOKEN and GETWXURLLINK in a private set and require an exact match. The cost is that a new open-platform constant also has to be put into the set, so the comment on the set says so, and the set sits directly below the second of those constants, where it is hard to miss.

The leading slash needs care. The comments write the backend path as /acc/connect while the CONNECT constant is "acc/connect", and the header points out this difference. A path taken from a parsed request usually does start with a slash, so both spellings have to give the same answer. A query string matters as well, because the open-platform check is exact and any appended parameter would otherwise break it. A small private helper, toRelativePath, cuts the text at the first question mark and then removes one leading slash, and both functions go through it.

Take "/acc/connect?id=7" as an example. Under the present lines the only thing to do with it is compare it with CONNECT, which is "acc/connect", and that comparison is false. Under the new lines the helper turns it into "acc/connect", so isBackendPath gives true and isOpenPlatformPath gives false. For "wxa/generate_urllink?access_token=abc" the comparison with GETWXURLLINK is also false today, whereas isOpenPlatformPath will give true and isBackendPath false.

Some inputs deliberately get false from both functions: an empty string, a full URL with scheme and host, and a path with different letter case such as "ACC/connect". Supporting full URLs would mean parsing them and guessing where a deployment's own base path ends, which is not something a list of relative paths can decide. The comment on the object states that full URLs are not recognised, so nobody relies on it by accident.

Nothing changes for code that uses the constants today. Their names and values stay as they are and they remain const val, so the note about recompiling after a path change still holds. The prefixes, the set and the helper are private, which leaves the two functions as the only additions to the public surface. The header comment and the comment on the object should both mention them, since until now they describe an object that contains only constants.

A test should pin down that CONNECT and STREAMID are backend paths and not open-platform paths, and the reverse for GETWXTOKEN and GETWXURLLINK. It should repeat one from each group with a leading slash and with a query string. It should also cover a clc/ path, "account/info", an empty string and a full URL, because those fix the boundaries of the two rules.

@@ -3,15 +3,26 @@
  * under the acc/ prefix, and the two PDF page paths sit under clc/. The two open-platform entries
  * point to a token endpoint and a mini-program link endpoint instead of the backend. The backend
  * comments show the paths with a leading slash, but the constants themselves leave it out.
+ * Two functions at the end of the object tell, for a path written either way, whether it belongs
+ * to the backend or to the open platform.
  */
 package com.elretix.record.order.constant
 
 /**
  * Each const val is inlined wherever it is used, so after a path changes, the code that uses it
  * must be recompiled too.
+ *
+ * [isBackendPath] and [isOpenPlatformPath] sort a relative path by the server it is meant for. An
+ * unknown path gets false from both, and so does a full URL with scheme and host.
  */
 object OrderUrlConstant {
     /**
+     * 后台服务请求路径的公共前缀：acc/
+     * A new path under this prefix is recognised by [isBackendPath] without further changes.
+     */
+    private const val ACC_PREFIX = "acc/"
+
+    /**
      * 后台服务请求路径：/acc/pro
      */
     const val PRO = "acc/pro"
@@ -111,6 +122,11 @@
     const val CONNECT = "acc/connect"
 
     /**
+     * pdf页面请求路径的公共前缀：clc/
+     */
+    private const val CLC_PREFIX = "clc/"
+
+    /**
      * 获取pdf页面
      * 后台服务请求路径：/clc/getPage
      */
@@ -145,10 +161,47 @@
     const val GETWXURLLINK = "wxa/generate_urllink"
 
     /**
+     * 开放平台的全部请求路径，不属于后台服务
+     * These paths share no prefix, so each one is listed. A new open-platform path must be added
+     * here as well.
+     */
+    private val OPEN_PLATFORM_PATHS = setOf(GETWXTOKEN, GETWXURLLINK)
+
+    /**
      * Follows the same acc/ pattern as the other backend paths but has no description, so what it
      * is for can only be learned from where it is used.
      */
     const val STREAMID = "acc/streamId"
 
+    /**
+     * 判断请求路径是否属于后台服务
+     * Only the prefix is compared, so the path does not have to be one of the constants above.
+     *
+     * @param path relative request path, with or without a leading slash or a query string
+     * @return true if the path sits under acc/ or clc/
+     */
+    fun isBackendPath(path: String): Boolean {
+        val relativePath = toRelativePath(path)
+        return relativePath.startsWith(ACC_PREFIX) || relativePath.startsWith(CLC_PREFIX)
+    }
+
+    /**
+     * 判断请求路径是否属于开放平台
+     * The whole path is compared, so other endpoints of the open platform are not recognised.
+     *
+     * @param path relative request path, with or without a leading slash or a query string
+     * @return true if the path is [GETWXTOKEN] or [GETWXURLLINK]
+     */
+    fun isOpenPlatformPath(path: String): Boolean {
+        return toRelativePath(path) in OPEN_PLATFORM_PATHS
+    }
+
+    /**
+     * 统一成常量的写法：去掉查询参数和开头的一个斜杠
+     */
+    private fun toRelativePath(path: String): String {
+        return path.substringBefore('?').removePrefix("/")
+    }
+
 
 }
